Our client tests check that a re-forced key is still down part way through its hold, and that a release drops it. They never say when such a hold ends by itself, so one that runs too long would go unnoticed. Please pin the exact hold length for force_key_pressed, including re-forcing part way through with shorter and equal durations, and forcing again after a release.

The closing lines of the present case re-force the jump key with a duration of 2, run four client ticks, assert that the key is still down, then send a release and assert that it is up. That shows the hold lasting at least that long, and it shows the release working. It does not show where the hold would have ended, because the release arrives first. If the second force wrongly made the hold endless, these lines would still pass.

What I want to assert is a length, so I measure it. A small helper forces the key, ticks the client until the key is up, and returns the number of ticks after which it was still down. The alternative is to write out a loop, an assertTrue, another tick and an assertFalse for every situation. That gets long with six of them, and a failure would only say true or false, whereas a count says how far off the hold is. Sending the action is a helper of its own, because three of the situations need a force followed by a fixed number of ticks before the measured one. The loop stops at 20, so a key that never comes up gives a failed comparison and not a hanging test.

The count needs a clear convention. I take the client tick that receives the action as the first tick of the hold, so the key comes up on the tick whose number equals the duration. A duration of 2 then counts 1 and a duration of 5 counts 4. This fits the four ticks already asserted, as long as the client counts its own ticks for forced keys. It probably does, since those four ticks run with no server tick among them, but the first run has to confirm it.

Re-forcing part way through is where the rule becomes interesting. After a force of 5 and two ticks, a further force of 2 should leave the first hold in charge, which gives 2 more ticks down. If the newer duration simply replaced the older one, the count would be 1, so the two behaviours are told apart. A further force of 5 at the same point should start from the full length and count 4, where an ignored second force would count 2. The present lines assert neither number.

The release needs one more check. Forcing for 5, ticking once and releasing should count 0, and a force of 2 straight afterwards should count 1. A larger number there would mean that the released hold had left some of its time behind. Every measured situation ends with the key up, so each one starts clean. The existing assertions stay as they are, and the new case stands beside them as a separate test, so that a failure points directly at the hold length.

@@ -51,6 +51,22 @@
         return new float[] {player.method_36454() - yaw, player.method_36455() - pitch};
     }
 
+    /** Runs force_key_pressed on Alex for the jump key, with the given further fields. */
+    void forceJump(String fields) {
+        action("{'type': 'too-many-attributes:force_key_pressed', 'key': 'key.jump', " + fields + "}").accept(alex);
+    }
+
+    /** Forces the jump key as above, then counts the client ticks after which it is still down (20 at most). */
+    int heldTicks(String fields) {
+        class_304 jump = KeyMappingAccessor.tma$all().get("key.jump");
+        forceJump(fields);
+        for (int ticks = 0; ticks < 20; ticks++) {
+            client.tick();
+            if (!jump.method_1434()) return ticks;
+        }
+        return 20;
+    }
+
     /** modify_cursor_speed halves horizontal turning; set_cursor_speed quadruples vertical turning until it runs out. */
     @Test
     void cursorSpeed() {
@@ -179,4 +195,26 @@
         client.tick();
         assertFalse(jump.method_1434());
     }
+
+    /**
+     * A forced key comes up on the client tick its duration counts to, the receiving tick being the first; re-forcing it
+     * part way keeps whichever hold ends later, and a release leaves nothing over for the next force.
+     */
+    @Test
+    void forcedKeyHoldLength() {
+        assertEquals(1, heldTicks("'duration': 2"));
+        assertEquals(4, heldTicks("'duration': 5"));
+
+        forceJump("'duration': 5");
+        for (int i = 0; i < 2; i++) client.tick();
+        assertEquals(2, heldTicks("'duration': 2"));
+        forceJump("'duration': 5");
+        for (int i = 0; i < 2; i++) client.tick();
+        assertEquals(4, heldTicks("'duration': 5"));
+
+        forceJump("'duration': 5");
+        client.tick();
+        assertEquals(0, heldTicks("'release': true"));
+        assertEquals(1, heldTicks("'duration': 2"));
+    }
 }
